On the cheque inquiry screen the action button works even when there is no inquiry result. If the inquiry fails, the user can still go on, and the next screen gets an empty amount, no holders and default flags. There is also no way to ask again without leaving the screen. The button should lead to a cheque action only once a result has arrived. It should be disabled while the inquiry runs, and after a failure it should offer to repeat the inquiry. Inquiry types without an action screen should keep going back as they do today.

The click handler on actionButton never asks whether the inquiry has delivered anything. It goes straight into a when over inquiryType and reads sheetResult through safe calls with fallbacks. That field starts as null and is filled only by the ChakadCartableEvent.InquiryResult branch. Until then every value taken from the sheet is a default, and its own comment says as much.

The wait dialog hides this for part of the time, but only for part of it. The ViewState.Error and ViewState.Failure branches call hideWaitDialog and showErrorText, and ViewEvent.Error does much the same with showErrorEvent. After any of them the user sees an error message, probably an empty list, and a button that still carries the title of the action and still navigates.

Take a Revoke whose inquiry ends in ViewState.Error. Today a press calls navigator.toRevoke with amount "", holders null and returnReason "", because sheetResult is null. The revoke screen then opens for a cheque whose data was never fetched. With the new behaviour the same press sends the inquiry again. If that second inquiry brings a sheet with amount 5000000, the next press passes "5000000" together with the real holders and reason.

Transfer and Return have the same weakness with transferOtpRequired. Without a sheet the handler passes false, whatever the sheet would have said. Confirm, Cash and UndoCash read nothing from the sheet, so their arguments would be correct either way. I still hold them back, because the purpose of this page is to show the cheque before the user acts on it, and one rule for all action types is easier to understand than two.

The else branch is different. A type without an action screen only calls popBackStack, and that needs no data. Blocking it would take away a way out of the page, so for such a type the button stays enabled, keeps its title and goes back, whether or not a result has arrived. A small function, needsInquiryResult, names the six types that wait, and everything else falls outside the rule.

The simplest fix would be an early exit in the click handler when sheetResult is null. That would stop the bad navigation, but it would leave a button that looks alive and does nothing, and the user would still have to leave the page to try again. Disabling the button after a failure has the same drawback. Since the button has no other use while there is no sheet, it can serve as the retry control, and the layout needs no new view.

For the state I need only one new field, inquiryPending, next to sheetResult. The sheet says whether there is a result, and the flag says whether one is still expected. A separate status with its own value for "received" would repeat what sheetResult already tells and could drift away from it. renderActionButton derives both the title and isEnabled from these two fields and the inquiry type, so there is one place that decides how the button looks.

startInquiry puts the beginning of an inquiry in one place: it clears the sheet, sets the flag, renders the button, shows the wait dialog and calls requestInquiry. onViewCreated uses it, and so does the retry press. I leave requestInquiry as it is, because it is public and another class could call it. The subscription still comes before the first send, as the present comment demands. Clearing the sheet also matters when the view is created again on the same fragment instance: the old sheet must not be used while the new inquiry is running.

finishInquiry is the counterpart. It clears the flag, hides the dialog and renders the button, and every branch that calls hideWaitDialog today calls it instead. In the InquiryResult branch sheetResult has to be assigned first, because the rendering reads it. With the order reversed, the button would show the retry title next to a perfectly good result.

ViewState.Success needs some care, because it carries no sheet in this handler and I do not know whether it comes before or after the InquiryResult event. If it comes first, finishInquiry finds no sheet and the button offers a retry until the event follows, which is probably almost at once. If it comes second, the sheet is already there and the action title stays. If the event never comes, the user can repeat the inquiry, whereas leaving the button disabled on Success would strand the user. An error that arrives after a result shows its message but leaves the action available, since the sheet is still valid.

With the sheet guaranteed, the navigation moves into openActionScreen, which takes a non-null ChakadChequeSheetInquiryResult. The fallbacks for amount, returnReason and transferOtpRequired stay, but they now cover only a field that is missing inside a sheet, not a missing sheet. The handler itself becomes a short choice between opening the action, going back and starting again. The last case needs no check of inquiryPending, because the button is disabled while an inquiry runs.

setupViews must stop assigning the button text. If it called renderActionButton before startInquiry had run, the fields would say "no sheet, nothing pending" and the button would get the retry title. startInquiry runs later in the same onViewCreated call, so the button is still set up before the first frame. The retry title is a Persian constant in the class, so the change stays within this one file and needs no string resource.

One point outside these lines has to be checked. A retry sends a second action to the same view model, and the dialog closes only when a state or event arrives for it. If the view model stores its state in something that drops equal values, two identical errors in a row could leave the dialog open, unless a Loading state is emitted between them. That is probably the case, since ViewState.Loading exists and is handled here, but it deserves a manual run with the network switched off twice.

Tests should pin down the button in each situation. For Revoke it is disabled after the start, shows the retry title after ViewState.Error, sends exactly one further inquiry when pressed, and navigates with the values of the sheet after InquiryResult. Success before InquiryResult and Success after it must both end with the action title and an enabled button. Finally, InquiryType.NotImplemented must pop back before a result, after a failure and after a result, always with its own title.

@@ -4,8 +4,9 @@
  * fields. onViewCreated builds the views, subscribes to the view model, shows a wait dialog and
  * sends the inquiry action. The view model answers with view states, which close the dialog or
  * show errors, and with events. An InquiryResult event stores the sheet, sets the issuing bank's
- * icon, drops incomplete rows and fills the list. The action button then navigates by inquiryType,
- * reading extra values from the stored sheet.
+ * icon, drops incomplete rows and fills the list. The action button is disabled while the inquiry
+ * runs. Once a sheet is stored it navigates by inquiryType, reading extra values from that sheet;
+ * if the inquiry ends without one, it repeats the inquiry instead.
  */
 package ir.dradevo.kilid.cheque.chakad.inquiry
 
@@ -58,10 +59,15 @@
      */
     private var inquiryType = InquiryType.NotImplemented
     /**
-     * Stays null until an InquiryResult event arrives, so the button handler falls back to false
-     * or empty values if it is pressed before then.
+     * Null from the start of each inquiry until its InquiryResult event arrives. While it is null,
+     * the button opens no cheque action screen.
      */
     private var sheetResult: ChakadChequeSheetInquiryResult? = null
+
+    /**
+     * True from the moment an inquiry is sent until a state or event reports how it ended.
+     */
+    private var inquiryPending = false
 
     private var cashType = ChakadCashType.Cash
     private var returnSerial = ""
@@ -93,12 +99,10 @@
         setupViews()
         setupClickListener()
 
-        // The subscription is registered before requestInquiry sends the action below, and the
-        // dialog shown next is closed only by a state or event handler.
+        // The subscription is registered before startInquiry sends the action below, and the
+        // dialog it shows is closed only by a state or event handler.
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeCartableEvents)
-        showWaitDialog()
-
-        requestInquiry()
+        startInquiry()
     }
 
     fun requestInquiry() {
@@ -113,8 +117,30 @@
         }
     }
 
+    /**
+     * Used for the first inquiry of each view and for every retry. The old sheet is dropped first,
+     * so its values cannot be used while the new inquiry is running.
+     */
+    private fun startInquiry() {
+        sheetResult = null
+        inquiryPending = true
+        renderActionButton()
+        showWaitDialog()
+        requestInquiry()
+    }
+
+    /**
+     * Called for every outcome. A new sheet must be stored before this call, because the button is
+     * rendered from it.
+     */
+    private fun finishInquiry() {
+        inquiryPending = false
+        hideWaitDialog()
+        renderActionButton()
+    }
+
     private fun setupViews() {
-        binding.actionButton.text = inquiryType.buttonTitle
+        // The action button is rendered by startInquiry, later in onViewCreated.
         setupRecycler()
     }
 
@@ -135,51 +161,78 @@
 
     private fun setupClickListener() {
         binding.actionButton.setOnClickListener {
-            // Cash and UndoCash both go to toCash and differ only by the cashType taken from the
-            // arguments; any other type, such as NotImplemented, just pops back.
-            when (inquiryType) {
-                InquiryType.Transfer -> findNavController().navigate(
-                    navigator.toTransfer(
-                        chequeId = chequeId,
-                        branchCode = branchCode,
-                        transferOtpRequired = sheetResult?.transferOtpRequired ?: false
-                    )
-                )
-                InquiryType.Return -> findNavController().navigate(
-                    navigator.toReturn(
-                        chequeId = chequeId,
-                        branchCode = branchCode,
-                        returnSerial = returnSerial,
-                        transferOtpRequired = sheetResult?.transferOtpRequired ?: false
-                    )
-                )
-                InquiryType.Confirm -> findNavController().navigate(
-                    navigator.toConfirm(
-                        chequeId = chequeId,
-                        branchCode = branchCode,
-                        returnSerial = returnSerial
-                    )
-                )
-                InquiryType.Cash, InquiryType.UndoCash -> findNavController().navigate(
-                    navigator.toCash(
-                        chequeId = chequeId,
-                        branchCode = branchCode,
-                        returnSerial = returnSerial,
-                        cashType = cashType
-                    )
-                )
-                InquiryType.Revoke -> findNavController().navigate(
-                    navigator.toRevoke(
-                        chequeId = chequeId,
-                        revokeSerial = revokeSerial,
-                        returnSerial = returnSerial,
-                        amount = sheetResult?.amount?.toString() ?: "",
-                        holders = sheetResult?.holders?.toTypedArray(),
-                        returnReason = sheetResult?.returnReason ?: ""
-                    )
-                )
-                else -> findNavController().popBackStack()
-            }
+            val sheet = sheetResult
+            when {
+                sheet != null -> openActionScreen(sheet)
+                !needsInquiryResult() -> findNavController().popBackStack()
+                // The button is disabled while an inquiry runs, so here the last one has ended.
+                else -> startInquiry()
+            }
+        }
+    }
+
+    /**
+     * Types without an action screen only pop back, which needs no sheet.
+     */
+    private fun needsInquiryResult() = when (inquiryType) {
+        InquiryType.Transfer, InquiryType.Return, InquiryType.Confirm,
+        InquiryType.Cash, InquiryType.UndoCash, InquiryType.Revoke -> true
+        else -> false
+    }
+
+    private fun renderActionButton() {
+        val sheetMissing = needsInquiryResult() && sheetResult == null
+        binding.actionButton.isEnabled = !(sheetMissing && inquiryPending)
+        binding.actionButton.text =
+            if (sheetMissing && !inquiryPending) RETRY_TITLE else inquiryType.buttonTitle
+    }
+
+    private fun openActionScreen(sheet: ChakadChequeSheetInquiryResult) {
+        val navController = findNavController()
+        // Cash and UndoCash both go to toCash and differ only by the cashType taken from the
+        // arguments; any other type, such as NotImplemented, just pops back.
+        when (inquiryType) {
+            InquiryType.Transfer -> navController.navigate(
+                navigator.toTransfer(
+                    chequeId = chequeId,
+                    branchCode = branchCode,
+                    transferOtpRequired = sheet.transferOtpRequired ?: false
+                )
+            )
+            InquiryType.Return -> navController.navigate(
+                navigator.toReturn(
+                    chequeId = chequeId,
+                    branchCode = branchCode,
+                    returnSerial = returnSerial,
+                    transferOtpRequired = sheet.transferOtpRequired ?: false
+                )
+            )
+            InquiryType.Confirm -> navController.navigate(
+                navigator.toConfirm(
+                    chequeId = chequeId,
+                    branchCode = branchCode,
+                    returnSerial = returnSerial
+                )
+            )
+            InquiryType.Cash, InquiryType.UndoCash -> navController.navigate(
+                navigator.toCash(
+                    chequeId = chequeId,
+                    branchCode = branchCode,
+                    returnSerial = returnSerial,
+                    cashType = cashType
+                )
+            )
+            InquiryType.Revoke -> navController.navigate(
+                navigator.toRevoke(
+                    chequeId = chequeId,
+                    revokeSerial = revokeSerial,
+                    returnSerial = returnSerial,
+                    amount = sheet.amount?.toString() ?: "",
+                    holders = sheet.holders?.toTypedArray(),
+                    returnReason = sheet.returnReason ?: ""
+                )
+            )
+            else -> navController.popBackStack()
         }
     }
 
@@ -189,13 +242,15 @@
      */
     private fun observeViewState(state: ViewState) {
         when (state) {
-            is ViewState.Success -> hideWaitDialog()
+            // Success carries no sheet; if the InquiryResult event is still to come, that event
+            // renders the button again.
+            is ViewState.Success -> finishInquiry()
             is ViewState.Error -> {
-                hideWaitDialog()
+                finishInquiry()
                 showErrorText(message = state.message)
             }
             is ViewState.Failure -> {
-                hideWaitDialog()
+                finishInquiry()
                 showErrorText(message = state.message)
             }
             is ViewState.Loading -> {
@@ -208,8 +263,8 @@
     private fun observeCartableEvents(effect: ViewEvent) {
         when (effect) {
             is ChakadCartableEvent.InquiryResult -> {
-                hideWaitDialog()
                 sheetResult = (effect.result)
+                finishInquiry()
                 // The bank code is left-padded to three digits, so "17" becomes "017" and "5"
                 // becomes "005". Longer codes are kept as they are, and a missing code falls back
                 // to "017".
@@ -227,7 +282,7 @@
                     }
             }
             is ViewEvent.Error -> {
-                hideWaitDialog()
+                finishInquiry()
                 showErrorEvent(effect)
             }
             else -> {
@@ -265,4 +320,9 @@
 
         return mutableList
     }
+
+    private companion object {
+        /** Button text when the inquiry has ended without a sheet. */
+        const val RETRY_TITLE = "تلاش مجدد"
+    }
 }
